The continue-watching record stores a raw position and duration, but nothing about what those numbers mean for the row. Each screen must work out for itself how far along a title is, how much is left, whether it is effectively finished and where playback should pick up. Without a shared rule, screens can disagree. Unknown or zero durations and positions past the end also need careful handling. The record should answer these questions itself, consistently and safely, without changing what it stores, how it compares or how it prints.

The class is an immutable holder for one title's progress. Besides the ids, type, title and the two optional strings, it carries positionMs, durationMs, the two indices and updatedAt. The full constructor passes id, type and title to U4.l_2.f. After that it copies every argument into its field without looking at it. The two number fields are never checked against each other, so the record accepts a position past the duration, a negative position, or a duration of 0. A 0 duration is what you get when a caller does not know the length yet.

That is fine for a plain data carrier, but it pushes interpretation outward. I know the row composable reads item.durationMs directly and that the navigation code reads contentId and sourceUrl. So every consumer that wants a progress bar or a resume point does its own arithmetic on the two raw longs. The class has the only complete view of what a progress entry is, so it is the right place to decide what the numbers mean.

I want five derived answers. Is the duration known? What is the position limited to a sane range? What fraction has been watched? How much time is left? Does the title count as finished? On top of those, the record should give the position to seek to when the title is opened again. I also want to know whether the entry points at an episode at all. The short constructor always sets both indices to -1, and the seasonIndex comment already says so. Testing both indices for 0 or more is the one reading that works for every record built today.

I keep all of these as computed methods and do not add fields. equals, hashCode and toString each fold exactly the eleven stored fields. The insert and update adapters bind those fields by position to statement slots, so adding state would touch the stored format and the identity of records. The new thresholds are static constants, not instance fields, so the header's "same eleven fields" statement stays true. I extend the header to say that the derived values are computed and not stored.

Two thresholds are needed. FINISHED_FRACTION is 0.95f: at or above that share of a known duration the title counts as done. MIN_RESUME_MS is 10000L: positions below ten seconds are treated as not really started. I make them public static final so the UI can draw the same line without copying the numbers. I considered a fixed number of remaining seconds instead of a fraction for "finished". A fraction scales with both short episodes and long films, and it needs no guess about how long credits run.

The core helper is clampedPositionMs. A position of 0 or less becomes 0. When the duration is known and the position exceeds it, the result is the duration. Otherwise the raw position is returned. I deliberately do not clamp from above when the duration is unknown. In that case there is no upper bound to use, and throwing away a real position would lose the user's place. hasDuration is simply durationMs > 0, which covers both 0 and negative values as "unknown".

progressFraction returns 0f when the duration is unknown. Otherwise it divides the clamped position by the duration in double and narrows to float. Doing the division in double avoids losing precision on long values before the cast. The result always lies between 0 and 1. remainingMs is 0 for an unknown duration and otherwise durationMs minus the clamped position, so it can never go negative. isFinished needs a known duration and a fraction at or above FINISHED_FRACTION. An entry with no duration is therefore never reported as finished, and that is the safer default for a "continue" list.

resumePositionMs takes the clamped position. It returns 0 when that position is below MIN_RESUME_MS or when the title is finished, and the clamped position otherwise. I place it after toString, near the end of the class, because it is the one value playback acts on and it builds on the others. Placing it there leaves the equals, hashCode and toString bodies untouched.

Some concrete values show the effect. Take a record from the short constructor with positionMs 5000 and durationMs 0. Today a consumer dividing 5000 by 0 in long arithmetic throws. In float it gets infinity, and subtracting gives remaining -5000. With the new methods, hasDuration is false, progressFraction is 0f, remainingMs is 0 and isFinished is false. resumePositionMs is 0 because 5000 is below 10000. isEpisode is false because both indices are -1.

A second case is positionMs 3000000 with durationMs 3100000. The fraction is about 0.9677, which is at least 0.95, so isFinished is true. remainingMs is 100000 and resumePositionMs is 0, so reopening starts from the beginning and does not drop the viewer into the credits. With positionMs 600000 and durationMs 3000000, the fraction is 0.2, remaining is 2400000 and resume is 600000. With positionMs 3500000 and durationMs 3000000, the clamped position is 3000000, the fraction is exactly 1, remaining is 0 and the title is finished.

The field comments have to follow. positionMs and durationMs get short notes. The constructors do not check either value. A duration of 0 or less means unknown. Readers should prefer the derived methods over the raw numbers. The seasonIndex comment gains one sentence saying that isEpisode is true only when both indices are 0 or more. The existing statement about -1 from the short constructor stays as it is.

Nothing a caller does today changes. Both constructors keep their signatures and their U4.l_2.f calls. Every public field keeps its name and type, so the adapters still bind the same values to the same slots. The row code still reads poster and durationMs, and the navigation code still reads contentId and sourceUrl. The Kotlin migration still calls the constructors it calls now. equals and hashCode still compare and fold the same eleven fields in the same order. toString still produces the same text. Callers that already compute progress themselves keep working and can move over when convenient.

A test should pin down the boundaries. Cover durationMs 0 and negative with any position: fraction 0, remaining 0, not finished. Cover a negative position: clamped to 0. Cover a position past the duration: clamped, fraction 1, remaining 0. Cover the exact 0.95 threshold: for duration 100000, a position of 95000 is finished and 94999 is not. Cover 9999 against 10000 for the resume cutoff. Also cover an unknown duration with a large position, where resumePositionMs must return that position unchanged. isEpisode should be checked for the short constructor and for a full-constructor record with indices 0 and 0. Finally, a test should confirm that two records equal before the change are still equal and hash the same.

@@ -2,11 +2,23 @@
  * Immutable record of one title's progress: ids, type, title, poster, source URL, position and
  * duration values, season and episode indices and an update time. The short constructor fills in a
  * movie entry, and the full one sets every field. equals, hashCode and toString all cover the same
- * eleven fields.
+ * eleven fields. Derived progress values (whether the duration is known, the position limited to
+ * it, the fraction watched, the time left, whether the title counts as finished, where to resume
+ * and whether the entry points at an episode) are computed from those fields and never stored, so
+ * they do not take part in equals, hashCode or toString.
  */
 package app.ui;
 
 public final class ContinueWatchingItem {
+    /**
+     * Share of a known durationMs at or above which a title counts as watched to the end.
+     */
+    public static final float FINISHED_FRACTION = 0.95f;
+    /**
+     * Positions below this many milliseconds count as not really started and resume from 0.
+     */
+    public static final long MIN_RESUME_MS = 10000L;
+
     public final String id;
     public final int contentId;
     public final String type;
@@ -19,10 +31,19 @@
      * May be null; hashCode counts a null sourceUrl as 0.
      */
     public final String sourceUrl;
+    /**
+     * Not checked by the constructors, so it may be negative or past durationMs; prefer
+     * clampedPositionMs, progressFraction, remainingMs or resumePositionMs over the raw value.
+     */
     public final long positionMs;
+    /**
+     * Not checked either; 0 or less means the length is unknown, and every derived value treats it
+     * that way.
+     */
     public final long durationMs;
     /**
-     * -1 when built through the short constructor, as is episodeIndex.
+     * -1 when built through the short constructor, as is episodeIndex. isEpisode() is true only
+     * when both are 0 or more.
      */
     public final int seasonIndex;
     public final int episodeIndex;
@@ -55,6 +76,59 @@
         this.seasonIndex = seasonIndex;
         this.episodeIndex = episodeIndex;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when both seasonIndex and episodeIndex are 0 or more, which the short constructor never
+     * produces.
+     */
+    public final boolean isEpisode() {
+        return this.seasonIndex >= 0 && this.episodeIndex >= 0;
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * positionMs limited to 0 at the bottom and, when the duration is known, to durationMs at the
+     * top. With an unknown duration a positive position is returned unchanged.
+     */
+    public final long clampedPositionMs() {
+        if (this.positionMs <= 0) {
+            return 0;
+        }
+        if (hasDuration() && this.positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return this.positionMs;
+    }
+
+    /**
+     * Between 0 and 1 inclusive; 0 when the duration is unknown.
+     */
+    public final float progressFraction() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) (((double) clampedPositionMs()) / ((double) this.durationMs));
+    }
+
+    /**
+     * Never negative; 0 when the duration is unknown.
+     */
+    public final long remainingMs() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Needs a known duration, so an entry without one is never reported as finished.
+     */
+    public final boolean isFinished() {
+        return hasDuration() && progressFraction() >= FINISHED_FRACTION;
     }
 
     @Override
@@ -121,4 +195,16 @@
         // filled above.
         return android.support.v4.media.session.d_2.b(this.updatedAt, ")", sb);
     }
+
+    /**
+     * Position to seek to when the title is opened again: 0 when playback barely started or the
+     * title counts as finished, the clamped position otherwise.
+     */
+    public final long resumePositionMs() {
+        long position = clampedPositionMs();
+        if (position < MIN_RESUME_MS || isFinished()) {
+            return 0;
+        }
+        return position;
+    }
 }
